When a print ends, its progress notification simply disappears. Someone who looks at the phone later cannot tell whether the job finished, failed or was never tracked. Please leave a dismissible notice behind when a server that was printing is found to have stopped, for all four backends. It should name the server, show the reported state and the file if there is one, and open the server's interface when tapped, where the Android version allows. Show it once per stop, even if the app's process restarted in between, and clear it when that server prints again.

The file header states the present contract: every answer becomes one progress notification, or that notification is cancelled once the job is no longer printing. Cancelling is the whole reaction to the end of a print. For a feature meant to let people walk away from the machine, the most interesting moment is the one that leaves no trace. An empty shade can mean the print is done, it failed, or nothing was ever tracked.

What I need is a transition, not a state. Each create method only looks at `job.isPrinting` for the answer in hand, and an idle server gives the same false on every pass. If I posted a notice whenever that value is false, every idle server would announce itself on every poll. So something has to remember that the previous answer for this server said it was printing.

The tempting memory is `notificationCache`: an entry exists while a job prints and goes away when it stops, so a successful remove would mark the transition. Its own comment rules this out, because the map is empty again in a new process. Background work is probably often started in a fresh process, and a print runs for hours, so the cache would miss exactly the stops that matter most. `PrefHelper` already holds the notification id between runs, so a small integer flag beside it is the natural place.

I key the flag by the notification id rather than by the label. The id is already settled by the `setIntPref` line in every create method, and it already carries the separation between backends through the suffixed keys. The new key ends in `_was_printing`, whereas the id keys end in `_notification`, so the two cannot overwrite each other. The stored ids and their keys stay as they are, which matters for installs that already have them saved.

The notice also needs an id of its own. Under the progress id it would not survive: the next pass on a still idle server cancels that id again, and the notice would be gone one poll after it appeared. Progress ids come from `Random.nextInt(0, 999999)`, so they run from 0 to 999998. Adding 1000000 puts every notice between 1000000 and 1999998, which no progress id can reach, and it needs no further stored number.

The shared logic goes into one private function in the companion, called from each create method right after the id is fixed. It compares the stored flag with the new answer and returns at once when they agree, which covers both a running print and an idle server. When they differ it stores the new value, and then either clears an old notice because a print has begun, or posts a new one because a print has stopped. Four copies of that decision would be easy to let drift apart, while the only things that differ are the channel, the file name and the fields of the job.

Take a server labelled Workshop with stored id 4711 and three answers: printing, not printing, not printing. Today the first posts notification 4711, the second cancels it, and the third leaves nothing to see. With the flag, the first answer also finds 0, stores 1 under `4711_was_printing` and cancels 1004711, which is harmless when it does not exist. The second finds 1, stores 0 and posts 1004711 with the title "Workshop is no longer printing". The third finds 0, matches, and returns without touching the notice, so a notice the user has swiped away stays away.

The second example is a restart. Suppose the process dies between the first and second answer. `notificationCache` is then empty, so a decision based on it would conclude that nothing was printing and stay silent. The stored flag still reads 1, so the stop is announced just as before. On the first run after an update the flag defaults to 0, so a server that is idle at that point produces no invented notice.

The wording has to stay honest. I know that `isPrinting` has gone false, not why, and a paused or cancelled job may well look the same; how each job model treats a pause still has to be checked. So the title only says that the server is no longer printing, and the text carries `humanReadableState` as the server reports it. If a paused job does count as stopped, resuming it flips the flag back and removes the notice. The file name may be absent or blank once a job is over, so blank parts are dropped from the expanded text instead of leaving an empty line.

The snapshot path needs care. `createOctoprintNotification` runs a second time with a bitmap, carrying the job object that was read before the image load began. If the load is slow and a newer answer has already recorded the stop, that old object still says printing. Letting it through would clear a fresh notice, set the flag back to 1 and cause a second announcement on the next poll. I therefore update the notice only when `bmp` is null, as only that call brings a new answer.

For the channel I reuse the id each backend already posts on. A dedicated channel would let users tune the notice separately, but from Android 8 on a notification on an unregistered channel is dropped, and registering one probably belongs wherever the existing ones are set up. The cost is that the notice alerts as loudly or as quietly as that channel is configured to. Tapping it goes through `DeeplinkActivity` with the server's `ui` address, and I keep this to API 23 and up; below that the notice is still shown, just without a tap target.

Some limits remain and I accept them. Servers of the same backend with the same label share an id, as the comment above the first call says, so they also share a flag; one printing and one idle would trade notices on each pass, just as they already compete for one progress notification. Because the create methods act only when notifications are enabled, switching them off during a print leaves the flag at 1, and the stop is announced when they are switched on again. That is late but still true.

Nothing changes for callers. The refresh receiver calls `SyncPrintJobs.work(it)` and the scheduling code refers to the class itself, and neither the signature of `work` nor those of the create methods move. Jobs handed directly to the create methods share the same flag, so whichever path sees the stop first announces it and the other stays quiet. The check and the write are not atomic, but the callbacks probably arrive on one thread, and the worst outcome is the same notice id posted twice.

A test should pin the sequence rather than the layout: printing then stopped posts one notice at the id plus 1000000, a further stopped answer posts nothing, and a new printing answer cancels it. It should repeat the stop with `notificationCache` cleared in between to stand for a restart, and check that an idle server with no stored flag stays silent. One more case belongs to the snapshot: a call with a bitmap and an old printing job, made after the stop, must leave both the flag and the notice alone.

@@ -1,7 +1,9 @@
 /*
  * Polls every saved OctoPrint, Moonraker, Prusa and RRF server that has notifications on, asks
  * each for its current job, and turns every answer into one ongoing Android progress notification,
- * or cancels it once that job is no longer printing. doWork runs the shared work pass in the
+ * or cancels it once that job is no longer printing. A print that was seen running and then stops
+ * also leaves a one-off notice, tracked by a printing flag in PrefHelper. doWork runs the shared
+ * work pass in the
  * companion, and the create methods can also be called directly with lists of jobs. Each server's
  * notification id is stored in PrefHelper under its label plus a per-backend suffix.
  * notificationCache keeps the builder posted for each id, so later updates change the same
@@ -75,6 +77,12 @@
         val notificationCache = HashMap<Int, NotificationCompat.Builder>()
 
         /**
+         * Added to a progress notification id to get the id of its stopped notice. Progress ids
+         * are always below this value, so the two ranges never overlap.
+         */
+        private const val STOPPED_NOTICE_OFFSET = 1000000
+
+        /**
          * Reads each server table in full through allNow, then starts one job request per server
          * whose notificationsEnabled is set. Each success handler calls parse on the answer with
          * its server before building the notification. The builder reads label, color and URLs
@@ -169,6 +177,70 @@
         }
 
         /**
+         * Compares the latest answer for the progress notification id noti with the one before it,
+         * and acts only when printing has started or stopped. A stop posts a dismissible notice
+         * under its own id, and a start clears the notice of the previous print. The last answer
+         * is kept in PrefHelper and not in notificationCache, so a stop is still noticed when the
+         * process was restarted during the print.
+         */
+        private fun updateStoppedNotice(
+            context: Context,
+            channel: String,
+            noti: Int,
+            isPrinting: Boolean,
+            label: String,
+            color: Int,
+            file: String?,
+            state: String?,
+            ui: String?
+        ) {
+            val key = "${noti}_was_printing"
+            val wasPrinting = PrefHelper.getIntPref(key, 0) == 1
+            // An idle server gives the same answer on every pass, and must not be announced again.
+            if (isPrinting == wasPrinting) {
+                return
+            }
+            PrefHelper.setIntPref(key, if (isPrinting) 1 else 0)
+
+            val notificationManager = NotificationManagerCompat.from(context)
+            val noticeId = noti + STOPPED_NOTICE_OFFSET
+
+            if (isPrinting) {
+                notificationManager.cancel(noticeId)
+                return
+            }
+
+            // The reason for the stop is not known here, so the title claims no success and the
+            // text shows the state as the server reports it.
+            val title = "$label is no longer printing"
+            val details = listOfNotNull(file, state).filter { it.isNotBlank() }.joinToString("\n")
+
+            val builder = NotificationCompat.Builder(context, channel)
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(details)
+            )
+            builder.setContentTitle(title)
+            builder.setContentText(state)
+            builder.setSmallIcon(R.drawable.ic_stat_glasses_1)
+            builder.setColor(color)
+            builder.setAutoCancel(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setContentIntent(PendingIntent.getActivity(
+                        context,
+                        0,
+                        Intent(context, DeeplinkActivity::class.java).also {
+                            it.data = Uri.parse(ui)
+                        },
+                        PendingIntentCompat.immutable() or (PendingIntent.FLAG_UPDATE_CURRENT)
+                ))
+            }
+
+            notificationManager.notify(noticeId, builder.build())
+        }
+
+        /**
          * Runs the single-job method once per job, so each job is checked, posted or cancelled on
          * its own.
          */
@@ -200,6 +272,15 @@
                 // "Ender" always maps to key "Ender_notification". Two OctoPrint servers with the
                 // same label share one id and so one notification.
                 PrefHelper.setIntPref("${label}_notification", noti)
+
+                // The pass started by a loaded snapshot carries the job object read before the
+                // load, which may be out of date by now, so only a fresh answer counts here.
+                if (bmp == null) {
+                    updateStoppedNotice(
+                            context, "octoprint", noti, job.isPrinting, label, color,
+                            job.job?.file?.display, job.humanReadableState, job.server?.ui
+                    )
+                }
 
                 if (job.isPrinting) {
 
@@ -340,6 +421,11 @@
                 val noti = PrefHelper.getIntPref("${label}_mr_notification", Random.nextInt(0, 999999))
                 PrefHelper.setIntPref("${label}_mr_notification", noti)
 
+                updateStoppedNotice(
+                        context, "moonraker", noti, job.isPrinting, label, color,
+                        job.status?.printStats?.filename, job.humanReadableState, job.server?.ui
+                )
+
                 if (job.isPrinting) {
 
                     val builder: NotificationCompat.Builder = notificationCache[noti] ?: NotificationCompat.Builder(context, "moonraker")
@@ -411,6 +497,11 @@
 
                 val noti = PrefHelper.getIntPref("${label}_rrf_notification", Random.nextInt(0, 999999))
                 PrefHelper.setIntPref("${label}_rrf_notification", noti)
+
+                updateStoppedNotice(
+                        context, "moonraker", noti, job.isPrinting, label, color,
+                        job.file?.fileName?.split("/")?.lastOrNull(), job.humanReadableState, job.server?.ui
+                )
 
                 if (job.isPrinting) {
 
@@ -480,6 +571,11 @@
 
                 val noti = PrefHelper.getIntPref("${label}_prusa_notification", Random.nextInt(0, 999999))
                 PrefHelper.setIntPref("${label}_prusa_notification", noti)
+
+                updateStoppedNotice(
+                        context, "moonraker", noti, job.isPrinting, label, color,
+                        job.projectName, job.humanReadableState, job.server?.ui
+                )
 
                 if (job.isPrinting) {
 
